Blur can only be added, never taken back. A stroke that strays over the wrong part of the photo stays blurred, and the only reset is re-initialising the bitmaps, which throws away all brushing and leaves an empty result until it is recomposed. Users need a brush that removes blur where they paint, and a way to clear all blur at once while keeping the same photo and result.

Today every touch strokes into maskCanvas with brushPaint, which has no transfer mode. The default opaque paint colour can only raise the mask's alpha. updateMask then draws the blurred copy in its own layer, cut by the mask through DST_IN, over the original, so any pixel that has been brushed stays blurred for good. The only way to get rid of brushing is initBitmaps. Its own comment says it replaces the mask and loses earlier brushing, and it also allocates a fresh resultBitmap without calling updateMask. That makes it a poor undo.

Since only the mask's alpha decides where blur shows, removing blur means pushing mask alpha back to zero. I want a public eraseMode flag. When it is set, brushPaint gets a CLEAR xfermode before each stroke, and otherwise it gets null, which keeps the current drawing exactly as it is. I set the mode in onTouchEvent next to the stroke width, because the flag can change between gestures and the touch path already recomputes the paint every event. This covers the dot drawn on ACTION_DOWN and the joining line on ACTION_MOVE alike. A separate erase paint would duplicate the stroke, cap and join setup from the constructor. Toggling one xfermode on the shared paint is simpler, and one PorterDuffXfermode instance is kept so no object is allocated per touch. I also want a clearMask method that wipes the mask with drawColor(0, CLEAR), the same call updateMask already uses on the result. It then recomposes and invalidates. Unlike initBitmaps, it keeps maskBitmap and resultBitmap as the same objects. That probably matters, because the layout hands blurView.resultBitmap on for sharing.

Here is an example. At a fit of 0.54 a 60 px brush becomes a stroke of about 111 photo pixels. Today a drag across a blurred region draws that 111 px band opaque again, so nothing changes. With eraseMode on, the same drag clears the band to alpha 0. DST_IN then drops the blurred pixels there, and the original shows through in a band that looks 60 px wide on screen. With the anti-aliased paint, CLEAR at partial coverage leaves soft edges instead of a hard cut, which matches how blur is added.

As for edge cases, clearMask before initBitmaps has no mask canvas to clear. It returns quietly, the same way onTouchEvent declines touches when maskCanvas is null. The ACTION_DOWN comment claims a tap "still blurs a spot". In erase mode a tap unblurs one, so that comment has to be reworded. Callers that never touch the new flag keep today's behaviour, because eraseMode defaults to false and the xfermode is then null.

A test should pin down four things. Brushing then erasing along the same path returns mask alpha to 0 there. resultBitmap pixels in that spot then equal the original. clearMask leaves resultBitmap as the same instance with the original's pixels. And with eraseMode false, strokes produce the same mask as before.

@@ -35,6 +35,12 @@
      * Width of the brush on screen in view pixels; onTouchEvent converts it to photo pixels.
      */
     public float brushSize = 60f;
+    /**
+     * When true, brushing takes blur away instead of adding it: strokes clear the mask so the
+     * original shows through again. Takes effect from the next touch event.
+     */
+    public boolean eraseMode = false;
+    private final PorterDuffXfermode eraseXfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
     /**
      * Only the alpha of the mask matters: where it is opaque the blurred copy shows. A fresh mask
      * is fully transparent, so nothing is blurred.
@@ -107,6 +113,19 @@
         invalidate();
     }
 
+    /**
+     * Removes all brushing so the whole photo shows unblurred again. Unlike initBitmaps, the mask
+     * and result bitmaps stay the same objects and the result is recomposed at once.
+     */
+    public void clearMask() {
+        if (maskCanvas == null) {
+            return;
+        }
+        maskCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        updateMask();
+        refresh();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (maskCanvas == null) {
@@ -119,10 +138,13 @@
         // mapRadius(1) is view pixels per photo pixel. Example: at a fit of 0.54, a 60 px brush
         // becomes a stroke of about 111 photo pixels, so it still looks 60 px wide on screen.
         brushPaint.setStrokeWidth(brushSize / drawMatrix.mapRadius(1f));
+        // In erase mode the stroke clears the mask instead of filling it, so the original shows
+        // through where the user brushes.
+        brushPaint.setXfermode(eraseMode ? eraseXfermode : null);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // With a round cap, a point drawn at stroke width gives a filled dot, so a tap
-                // without moving still blurs a spot.
+                // without moving still blurs (or, in erase mode, unblurs) a spot.
                 maskCanvas.drawPoint(p[0], p[1], brushPaint);
                 break;
             case MotionEvent.ACTION_MOVE:
